When a label is loaded from the layout that nests its settings inside an ECLabel element, its alignment fractions and its 0/1/2 alignment codes can disagree. This happens when the nested TextSettings is missing or holds other codes. Out-of-range fractions are also taken as saved. A loaded label should end up with alignment in 0..1 and codes that match it, as it does after any other way of setting alignment.

In the ECLabel branch of fromXDO, alignX and alignY are copied straight from the label element. Only after that is the nested TextSettings read into ts, and that read sets the horizontal and vertical alignment codes to whatever was saved there. Nothing ties the two together afterwards. If the nested TextSettings is absent, ts keeps the codes it had before loading. If it is present, its codes win regardless of the fractions. The fractions are also not clamped, so a saved value like 1.4 goes straight into alignX.

Everywhere else the class keeps these in step. setTextJustificationX and setTextJustificationY clamp to 0..1 and derive the code. The plain TextSettings branch of fromXDO derives the fractions from the codes. So this branch is the one path where the two representations can drift. The drift is not harmless. The codes are probably what the bundle hands to the property side. If a bundle carrying them is applied again, setDataFromBundle turns code 0 back into alignX 0, and a label that showed centred text suddenly jumps to one side.

Take a label element with alignX 0.5 and no TextSettings child, loaded into a label whose horizontalAlign is 0. Today the label ends with alignX 0.5 and horizontalAlign 0. The text is centred on screen, but anything reading the code sees left. With the fix, alignX is still 0.5 and horizontalAlign becomes 1. Now take a saved alignX of 1.4. Today the text moves by dx times 0.9 instead of dx times 0.5, so it pokes out of the background box. With the fix the value is clamped to 1 and the code becomes 2.

I want the fractions from the label element to decide, not the codes. The fractions are finer: 0.3 or 0.7 cannot be expressed as a code. They are also what reculculateTextPosition actually uses. So the fix reads the nested TextSettings first and then passes the saved fractions through setTextJustificationX and setTextJustificationY. Those setters already clamp and set the code, so the mapping is not duplicated. The other direction would be to rebuild the fractions from the codes, as the plain branch does. That would flatten any in-between value a user set, and it would discard the very data this layout exists to carry. The order matters. The setters must run after ts.fromXDO, or the TextSettings read would overwrite the codes again. The offset handling stays as it is.

For a file this class wrote itself while its fractions and codes were in step, the result does not change. toXDO writes alignX next to ts.toXDO, and when the codes came from the same setters, the setters reproduce the same codes. The plain TextSettings branch is untouched. A test should load an ECLabel element with alignX 0.5 and alignY 1 and no TextSettings child into a fresh label. It should check that horizontalAlign is 1 and verticalAlign is 2. A second case should load alignX 1.4 and check that getTextJustificationX returns 1.

@@ -445,13 +445,16 @@
 			x = xdo.matchChildToString( "ECLabel" );
 			if (x instanceof ECLabelXdo) {
 				ECLabelXdo lx = (ECLabelXdo)x;
-				alignX = lx.getAlignX();
-				alignY = lx.getAlignY();
 				labelOffset.set( lx.getOffsetX().floatValue(), lx.getOffsetY().floatValue() );
 				x = lx.matchChildToString( "TextSettings" );
 				if (x!=null) {
 					ts.fromXDO( x );
 				}
+				// The saved fractions decide over the codes from the nested TextSettings (or the
+				// codes left from before when it is missing): the setters clamp them to 0..1 and
+				// bring the codes back in step, so they run after ts has been read.
+				setTextJustificationX( lx.getAlignX() );
+				setTextJustificationY( lx.getAlignY() );
 			}
 		}
 		List<StringProperty> list = null;
